The storage keys can only be used one at a time. Code that loads a user's profile, resets the third-party login flags or marks every list for refresh has to spell out each key itself. That invites a separate trip to storage per key, and a key is easily forgotten when a new one appears.

Make the related keys available as ready-made, read-only groups covering the profile fields, the third-party login flags and the list-refresh flags, so that such work can be done in one pass. The password stays outside the profile group. Existing key names and strings must not change.

This class is a list of storage keys, and its header says as much: only final String constants and no logic. There is no hot loop here to tighten, so the performance question is what these constants make easy for the code that uses them. Today they make the slow shape easy: name one key, touch one entry, name the next.

The cause is that the relation between keys lives only in comments. ISDSPREFRESH and ISTGREFRESH are described as refresh flags for two lists, and ISQQ and ISWEIBO as login flags for two providers, but nothing in code says that either pair belongs together. Anyone who wants all the refresh flags has to find them by reading and write them out. Every place that does so carries its own copy, and probably its own string of single reads or writes.

What I want is for the key class to state each group once. A storage helper can then take a group and handle it in a single read or a single batched write. I can't claim that any existing caller gets faster from this alone. It still has to be checked which of them go key by key, and moving them over is separate work. What this file can do is remove the reason for working that way.

The nearest alternative is a public String array per group. It is shorter, but any caller could overwrite a slot, and testing whether a key belongs to the group means walking it. An unmodifiable list fixes the first problem and not the second. I prefer an unmodifiable set backed by LinkedHashSet: it iterates in the order I write the keys, and a membership test is a hash lookup. That serves both likely forms of a single pass, going through the group or going through all stored entries and picking out the ones that match.

Another option is to derive the groups, by reflection over the fields or by some pattern in the strings. The strings rule out the pattern: "isroles" and "isweibo" both start with "is" and belong to different groups. Reflection would need a marker on each field and would cost more than it saves. Explicit lists are plain, and their weakness is that somebody can add a key and forget the group, so the header comment should say that this has to be done by hand.

The refresh group is simple: ISHOMEREFRESH, ISDSPREFRESH and ISTGREFRESH. The third-party group takes the three provider flags plus THIRDPARTLOGIN, the overall flag, because resetting the providers and leaving the overall flag set would leave the stored state contradicting itself. I put the overall flag first and the providers after it in declaration order.

The profile group needs more judgement. It takes the fields that describe the user, such as REALNAME, USERID and EMAIL, and also ISROLES, since whether a role is bound is a fact about the user even though that flag is declared down beside the provider flags. PASSWORD stays out. It is a login credential and not something a profile screen loads, and a group that pulled it in would make every bulk profile read fetch it too. ISLOGIN is session status, so it stays out as well, and so do keys without a description, because I would be guessing at what they hold. The comments on the group and on PASSWORD should say this, so that nobody takes the profile group for a complete logout list.

Take the stored key "isqq" in a sweep over all entries. Under the present lines the sweep has to compare it with each provider constant in turn, in a condition the caller writes. With the group, THIRD_PARTY_KEYS.contains("isqq") is true after one lookup, and the same call with "fontsize" is false. Going through REFRESH_KEYS yields "ishomerefresh", "isdsprefresh" and "istgrefresh", in that order. PROFILE_KEYS.contains("password") is false, which is the intended answer.

Placement matters for compilation. A static initializer may not refer by simple name to a field declared further down, so each group has to come after its last member. That puts the refresh group after ISTGREFRESH, the third-party group after ISWEIBO and the profile group after ISROLES. The small method that builds a set has no such restriction and can sit at the end of the class.

Start-up cost is worth a thought, since this class has had no initialization work of its own. The String constants are compile-time constants, so code that uses only those has their values copied into it and does not initialize this class. The three sets are built once, the first time something asks for a group. Code that never does pays nothing, and the key names and strings are untouched, so saved entries are still found.

One edge case comes from using a set. If two keys in a group ever carried the same string, the set would silently hold one entry fewer. Such a clash would already be a bug, because both fields would share one stored entry. I considered throwing from the builder, but a failure during class initialization is a harsh way to report a typo in an app. A line in the comment and a test on the group sizes are enough.

A test should pin the exact contents and order of each group: three refresh keys, four third-party keys and fourteen profile keys. It should also check that "password" and "islogin" are not in the profile group, that no key appears in two groups, and that adding to a group throws UnsupportedOperationException. Comparing with literal strings instead of the constants is worthwhile, because it also catches an accidental change to a stored key.

@@ -1,10 +1,19 @@
 /*
  * String keys under which the app saves and reads login status, user profile fields, third-party
- * login flags, list-refresh flags and UI settings. The class holds only final String constants and
- * no logic. The key strings, not the field names, identify stored entries, so editing a value
- * orphans whatever was saved under the old string.
+ * login flags, list-refresh flags and UI settings. The class holds final String constants and a few
+ * read-only groups of them, for code that reads, writes or clears related entries in one pass. The
+ * key strings, not the field names, identify stored entries, so editing a value orphans whatever
+ * was saved under the old string.
+ *
+ * A new key that belongs to one of the groups has to be added to that group by hand; nothing
+ * derives the groups from the constants.
  */
 package com.norsalio.webapplication.intelligenceoffice.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CacheKey {
     /** 是否登录 */
@@ -24,7 +33,10 @@
 
     /** 用户真实名称 */
     public static final String REALNAME = "realName";
-    /** 用户密码 */
+    /**
+     * 用户密码
+     * Left out of PROFILE_KEYS: it is a login credential, so callers name it on its own.
+     */
     public static final String PASSWORD = "password";
     /** 用户id */
     public static final String USERID = "userId";
@@ -72,6 +84,12 @@
      */
     public static final String ISTGREFRESH = "istgrefresh";
 
+    /** Every list-refresh flag, for raising or resetting them all in one pass. */
+    public static final Set<String> REFRESH_KEYS = group(
+            ISHOMEREFRESH,
+            ISDSPREFRESH,
+            ISTGREFRESH);
+
     /**
      * 是否为第一次进入应用
      */
@@ -88,10 +106,41 @@
      * 微博 是否登录
      */
     public static final String ISWEIBO = "isweibo";
+
+    /**
+     * The overall third-party login flag and the flag of each provider, for resetting them in one
+     * pass. The overall flag comes first, then the providers in declaration order.
+     */
+    public static final Set<String> THIRD_PARTY_KEYS = group(
+            THIRDPARTLOGIN,
+            ISWEIXIN,
+            ISQQ,
+            ISWEIBO);
     /**
      * 是否绑定角色
      */
     public static final String ISROLES = "isroles";
+
+    /**
+     * The fields that describe the user, for loading or saving a profile in one pass. This is not
+     * a complete logout list: ISLOGIN is session status and PASSWORD is a credential, so neither
+     * is in here, and keys without a description are left out too.
+     */
+    public static final Set<String> PROFILE_KEYS = group(
+            NICKNAME,
+            USERNAME,
+            DEPARTNAME,
+            ROLESNAME,
+            REALNAME,
+            USERID,
+            ORG_ID,
+            OAUSERID,
+            PHOTO,
+            PHONENUMBER,
+            EMAIL,
+            REFERUSERID,
+            ROLES,
+            ISROLES);
 
     /** app字体大小 */
     public static final String FONTSIZE = "fontsize";
@@ -110,4 +159,13 @@
      * use the same spelling and case.
      */
     public static final String CHIOSEDEPENTRY = "ChioseDepEntry";
+
+    /**
+     * Builds a read-only group that iterates in the order given. Membership is a hash lookup, so a
+     * pass over all stored entries can test each key without walking the group. Two keys with the
+     * same string would collapse into one entry.
+     */
+    private static Set<String> group(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
 }
